The input-attachment messages are declared as a chain of base classes, yet neither the root nor the state and event families hold any data or behaviour. Every message still has to call an empty constructor, sixteen times over for the events alone, and uses up its only superclass slot for nothing. Make the declarations carry only what they mean: which family a message belongs to. Make it clear to readers why the throwable errors are built differently. Code that emits, compares, matches or throws these messages must keep working unchanged, under the same names.

InputAction is a sealed class with an empty body apart from its nested types, and InputActionState and InputActionEvent are sealed classes that extend it. None of the three takes a constructor parameter, declares a property or defines a function. They exist only so that a value can be typed as a state or an event, and so that the compiler knows the closed set of cases. That is the job of a sealed interface, and using classes for it is the cause of the noise here.

The noise is easiest to see among the events. Twelve missing-data objects and four ShowCouldNot objects each end in InputActionEvent(), a superclass constructor call that passes nothing and sets up nothing. Initial and Ready do the same with InputActionState(). A reader meeting those parentheses can reasonably wonder whether the base class has something to initialize. Each message also spends its single superclass on a type that gives it nothing to inherit.

I turn InputAction, InputActionState and InputActionEvent into sealed interfaces and let each message name its family without a constructor call. Sealed interfaces need no newer language level than the file already requires, because the data object declarations came to Kotlin later than sealed interfaces did. No import is involved either.

The twelve missing-data names also suggest another route: one parameterized event holding the action and the missing part. I reject it because callers emit these objects by name. The attachment view model, for example, emits InputAction.InputActionEvent.MissingInputForFailureCenter when its input is null. Replacing the objects would break that call, and keeping them beside a parameterized form would give two ways to say the same thing. An extra grouping type between InputActionEvent and the objects would keep the names, but nothing in these declarations needs it.

InputActionError needs separate thought. It extends Throwable, which is a class, so it has to remain a class and keep its constructor call. Once the root is an interface, it becomes technically possible for the errors to implement InputAction as well, and that is tempting because they are nested inside it. I leave that alone: today an InputActionError is not an InputAction, and widening the type would add a new case to any exhaustive when over InputAction. Since the difference between the families now stands out more, I extend the comment on InputActionError to state both facts, and I put a short comment on InputAction explaining why it is an interface.

Two values show that behaviour holds. Take MissingInputForFailureCenter: under the present declarations it is a singleton that is an InputActionEvent and therefore an InputAction, and with interfaces both checks still give true, with the same qualified name. Now take two Ready values built from the same map, with shouldScrollToTopOfList left at false. Today they are unequal, because Ready is compared by identity and its equals delegates to Any. With interfaces above it, Any becomes the direct superclass of Ready, so the two values remain unequal and each still equals itself. A Kotlin interface cannot implement equals, so no supertype can get in between.

The one thing that stops working is calling the InputAction, InputActionState or InputActionEvent constructor from a new subtype. A sealed class can only be extended from its own package and module, so any such declaration would have to sit close by. I think none exists, since the messages are all nested here, but a search of the package still has to confirm it, and a full build would catch it anyway. Exhaustive when expressions keep the same set of cases, because sealed interfaces are checked for exhaustiveness just as sealed classes are.

Compiling the module is the main test, since most of the risk lies in types. Beyond that, a small unit test should pin down that two Ready values with the same map are unequal, that a Ready equals itself, and that an event object is both an InputActionEvent and an InputAction. A further check that MissingContext is a Throwable but not an InputAction would protect the boundary that the new comment describes.

@@ -7,17 +7,20 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.InputAttachment
 
-sealed class InputAction {
+/**
+ * The message kinds share no state or behaviour, so the hierarchy is built from interfaces.
+ */
+sealed interface InputAction {
 
-    sealed class InputActionState : InputAction() {
-        data object Initial : InputActionState()
+    sealed interface InputActionState : InputAction {
+        data object Initial : InputActionState
         /**
          * Maps each key to its input and that input's attachments. shouldScrollToTopOfList
          * defaults to false.
          */
         data class Ready(val keyToInputAttachmentsMap: HashMap<String, Pair<Input, List<InputAttachment>>>,
                          val shouldScrollToTopOfList: Boolean = false
-        ) : InputActionState() {
+        ) : InputActionState {
             // Compared by identity, not by content.
             override fun equals(other: Any?): Boolean {
                 // Delegating to Any makes every new Ready unequal to any earlier one, even when
@@ -31,35 +34,37 @@
         }
     }
 
-    sealed class InputActionEvent : InputAction() {
+    sealed interface InputActionEvent : InputAction {
         /**
          * Each missing-data case has three variants (input, id and name) for each of four actions:
          * initialize, gallery pick, camera capture and failure center.
          */
-        data object MissingInputForInitialize : InputActionEvent()
-        data object MissingInputIdForInitialize : InputActionEvent()
-        data object MissingInputNameForInitialize : InputActionEvent()
-        data object MissingInputForGalleryImagePicker : InputActionEvent()
-        data object MissingInputIdForGalleryImagePicker : InputActionEvent()
-        data object MissingInputNameForGalleryImagePicker : InputActionEvent()
-        data object MissingInputForCameraCapture : InputActionEvent()
-        data object MissingInputIdForCameraCapture : InputActionEvent()
-        data object MissingInputNameForCameraCapture : InputActionEvent()
-        data object MissingInputForFailureCenter : InputActionEvent()
-        data object MissingInputIdForFailureCenter : InputActionEvent()
-        data object MissingInputNameForFailureCenter : InputActionEvent()
+        data object MissingInputForInitialize : InputActionEvent
+        data object MissingInputIdForInitialize : InputActionEvent
+        data object MissingInputNameForInitialize : InputActionEvent
+        data object MissingInputForGalleryImagePicker : InputActionEvent
+        data object MissingInputIdForGalleryImagePicker : InputActionEvent
+        data object MissingInputNameForGalleryImagePicker : InputActionEvent
+        data object MissingInputForCameraCapture : InputActionEvent
+        data object MissingInputIdForCameraCapture : InputActionEvent
+        data object MissingInputNameForCameraCapture : InputActionEvent
+        data object MissingInputForFailureCenter : InputActionEvent
+        data object MissingInputIdForFailureCenter : InputActionEvent
+        data object MissingInputNameForFailureCenter : InputActionEvent
         /**
          * Failures to show the user after an attachment delete or an image fetch.
          */
-        data object ShowCouldNotDeleteAttachment : InputActionEvent()
-        data object ShowCouldNotGetGalleryImage : InputActionEvent()
-        data object ShowCouldNotGetCameraCapture : InputActionEvent()
-        data object ShowCouldNotGetFailureCenterImages : InputActionEvent()
+        data object ShowCouldNotDeleteAttachment : InputActionEvent
+        data object ShowCouldNotGetGalleryImage : InputActionEvent
+        data object ShowCouldNotGetCameraCapture : InputActionEvent
+        data object ShowCouldNotGetFailureCenterImages : InputActionEvent
     }
 
     /**
      * Extending Throwable lets these be thrown or passed as failure causes. Each is a single
      * object, so its stack trace is filled in once, when the object is first created.
+     * This family stays a class because Throwable is one. It is nested here only for naming and
+     * is not an InputAction.
      */
     sealed class InputActionError : Throwable() {
         data object MissingInputNamePositions : InputActionError()
